The explore tags row is harder to read than its small job warrants. The rule for when the action button shows sits inline in the constructor among the setup steps. Taps are read through a fully qualified class name, because a different class with the same simple name is already used in the file. Clearing the selection goes through a switch with a single case, which would silently ignore any payload added later. Please simplify the row so that each of these is stated plainly in one spot. Button visibility, tap results, payload handling and everything the adapter calls must stay as they are.

The row does three things with its tag selection: it shows or hides the action button, it emits the selection on a tap, and it clears the selection when the adapter asks. None of these is wrong today, but each is written in a roundabout way. The constructor carries a four-line stream and a two-line comment right after binding tagsView. The tap method spells out com.calnorix.widgets.rx.RxView in full. The payload method runs a one-case switch under a comment that explains what that case does.

The constructor is the easiest to settle. The visibility stream is a rule of its own, namely that the button shows while something is selected, and it deserves a name. I want to move it into a private method called showActionButtonWhileTagsSelected and call that method where the stream stands now. The position matters: the subscription has to start after tagsView.bindTo has run, as it does today, because I have not checked how the view's selection stream behaves before binding. The comment about GONE moves with the stream, since it explains the visibility call and says nothing about construction.

Inside that method I also replace the size comparison with a negated isEmpty. For a selection holding two tags, the present lambda evaluates 2 > 0 and gives true, and the new one negates false and gives true, so the button is shown. For an empty selection, the present lambda evaluates 0 > 0 and gives false, and the new one negates true and gives false, so the button goes to GONE. The stream still carries a boolean into the same visibility action and ends in the same RxLogs.errors(this) subscriber, with this still being the row.

The qualified name in the tap method exists because two classes called RxView are in play, and only one can be imported by its simple name. The visibility call already uses the short form for the binding library's class. A static import of throttledClicks resolves the clash for the other one without touching the first, and the method name says enough on its own at the call site. I considered importing both methods statically, but visibility reads well with its class in front, and there is no conflict left once throttledClicks has its own import. What follows the throttled click, a flatMap to the current selection with take(1), stays untouched, so a tap still yields one list.

The switch needs a little more thought. The shortest replacement is an if that compares the payload with CLEAR_SELECTION, but that changes one detail: a null payload makes the switch throw today, and an if would quietly do nothing. It also keeps the weakness that a second constant, if one is ever added, falls through without any effect or any complaint from the compiler, because the present switch has no default branch.

So I prefer to let the payload state its own effect. Payload gets an abstract applyTo method that takes the TagsView, and CLEAR_SELECTION implements it by calling clearSelection. The body of bindPayload then becomes the existing log call followed by payload.applyTo(tagsView). For CLEAR_SELECTION the present code enters the single case and empties the selection, and the new code calls the constant's method and empties the selection too. For null both fail with a NullPointerException at the same point, after the log call. A new constant without an effect no longer compiles, which is the kind of reminder I want here. The enum does grow by a few lines, and I accept that because the knowledge then lives in one declaration instead of being split between a constant, a case and a comment.

Giving an enum constant a body has a side effect worth checking: the constant's runtime class becomes a subclass of Payload. ExploreAdapter tests payloads with instanceof ExploreTagsCard.Payload, and a subclass passes that test. The constant keeps its name, so the notifyItemChanged call that passes CLEAR_SELECTION compiles as it is, and the log line prints the same text because toString still returns the name. I keep applyTo package-private, since only the row has any reason to call it.

Nothing else should have to follow. The signatures of bindPayload and getSelectedExploreTags stay the same, and so does the adapter's subscription to the latter. The injector interface sits between the tap method and the enum and is not involved. The two new methods are not public, so callers see no new surface.

If a test is written around this, it should pin the outcomes and leave the structure alone. With no tags selected the button is GONE, with one tag it is visible, and binding CLEAR_SELECTION brings it back to GONE, provided the tags view publishes the emptied selection, as it probably does. One tap with two tags selected should emit exactly one list holding both. These cases should hold equally before and after the change, which is the whole point of a refactor like this one.

@@ -28,6 +28,8 @@
 
 import timber.log.Timber;
 
+import static com.calnorix.widgets.rx.RxView.throttledClicks;
+
 public class ExploreTagsCard extends RecyclerView.ViewHolder {
     @BindView(R.id.actionButton)
     View actionButton;
@@ -49,24 +51,13 @@
 
         tagsView.bindTo(alertPresenter, exploreTags);
 
-        // RxView.visibility shows the button for true and sets it to GONE for false, so with zero
-        // tags selected it is GONE.
-        tagsView.getSelectedTags()
-                .map(list -> list.size() > 0)
-                .doOnNext(RxView.visibility(actionButton, View.GONE))
-                .subscribe(RxLogs.errors(this));
+        showActionButtonWhileTagsSelected();
     }
 
     public void bindPayload(Payload payload) {
         Timber.tag("CLEAR_SELECTION")
                 .d("bindPayload: %s", payload);
-        // CLEAR_SELECTION is the only payload, and it empties the tag selection.
-        switch (payload) {
-            case CLEAR_SELECTION:
-                tagsView.clearSelection();
-
-                break;
-        }
+        payload.applyTo(tagsView);
     }
 
     /**
@@ -74,15 +65,38 @@
      * one list and holds no lasting subscription to the tag stream.
      */
     public Observable<List<Tag>> getSelectedExploreTags() {
-        return com.calnorix.widgets.rx.RxView.throttledClicks(actionButton)
+        return throttledClicks(actionButton)
                 .flatMap(o -> tagsView.getSelectedTags().take(1));
+    }
+
+    /**
+     * Must run after tagsView is bound. RxView.visibility shows the button for true and sets it to
+     * GONE for false, so with zero tags selected it is GONE.
+     */
+    private void showActionButtonWhileTagsSelected() {
+        tagsView.getSelectedTags()
+                .map(tags -> !tags.isEmpty())
+                .doOnNext(RxView.visibility(actionButton, View.GONE))
+                .subscribe(RxLogs.errors(this));
     }
 
     public interface Injector {
         void inject(ExploreTagsCard target);
     }
 
+    /**
+     * Partial updates the adapter can send to the row. Each constant defines its own effect on the
+     * tags view.
+     */
     public enum Payload {
-        CLEAR_SELECTION
+        /** Empties the tag selection. */
+        CLEAR_SELECTION {
+            @Override
+            void applyTo(TagsView tagsView) {
+                tagsView.clearSelection();
+            }
+        };
+
+        abstract void applyTo(TagsView tagsView);
     }
 }
